The JSON dispatcher servlet always decodes request bodies as UTF-8 and always encodes replies as UTF-8. It ignores the charset a client declares in its Content-Type, such as "application/json; charset=GBK", so text from such clients arrives garbled. The reply's content type also does not say which charset the body uses. The servlet should decode each request in the charset the client declares and answer in that same charset. The reply's content type should name that charset. When no charset is declared, a default applies, set in the deployment configuration and falling back to UTF-8.

Today the request body is read through an InputStreamReader that is built with the literal "utf-8", no matter what the client sent. The reply goes out through an OutputStreamWriter, also built with "utf-8", and its content type is plain "text/javascript" with no charset parameter. The servlet already inspects the Content-Type header in doPost, but only to check that it contains "application/json". Any charset parameter on that same header is thrown away.

Take a client that posts {"serviceId":"logon","name":"张三"} with the header "application/json; charset=GBK". The two Chinese characters take four bytes in GBK. The reader treats them as UTF-8, and most of those byte sequences are malformed, so the decoder turns them into replacement characters. JSONObject still parses fine and the logon service receives a garbled name. Nothing signals an error. On the way back, the client gets UTF-8 bytes under a content type that never says so. A client that assumes its own charset will garble the reply as well.

The servlet API already extracts the charset from the request's content type: request.getCharacterEncoding() returns it, or null when none was given. I use that instead of parsing the header string by hand. A small helper returns the trimmed value, or a configurable default when the value is null or blank. doPost computes this encoding once at the top of the try block and passes it to both parseRequest and writeToResponse. The reply then mirrors the request. A client that writes GBK can read GBK back, and the charset is stated in the reply header, so clients that do honour it are covered too.

The default comes from a servlet init parameter called "encoding" and falls back to "utf-8". I keep the literal as a constant so the fallback has a name. init() reads the parameter, trims it, and checks it with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so the check is wrapped in a helper that turns that exception into false. An unusable configured value makes init throw a ServletException naming the value. A deployment typo then shows up at startup rather than as a 501 on every request that names no charset. When the parameter is absent or blank, the static field is explicitly set back to the constant, so a re-init after a configuration change does not keep a stale value. The field is static like wac, which matches how the class already keeps its shared state.

I considered falling back to the default whenever the client names a charset the JVM does not support. I reject that, because it is the silent mis-decoding I am trying to remove. Instead, the unsupported name reaches the InputStreamReader constructor. That constructor throws UnsupportedEncodingException for unknown and illegal names alike. doPost already catches that exception and reports code 501 with "UnsupportedEncodingException:" plus the message in the response headers. So a bad client charset gets an explicit error through a path that already exists, and I need no new error code.

writeToResponse is public, so some other code may call it with the current two arguments. I keep that signature. It now delegates to a new three-argument overload and passes the configured default. With no init parameter that default is "utf-8", so such callers still get UTF-8 bytes. Their content type changes in one visible way: it now reads "text/javascript; charset=utf-8" instead of bare "text/javascript". I treat that as part of the feature, because the whole point is that the reply states its charset. It is the one difference an existing caller of the two-argument form will notice.

parseRequest gains an encoding parameter. It is private, so that change stays inside the class. The read loop compares body.length(), which counts chars, against getContentLength(), which counts bytes. In every charset each char needs at least one byte; even a surrogate pair in UTF-8 is two chars for four bytes. So the char count never exceeds the byte count, and the loop still stops at end of stream or at the byte count. Changing the charset does not make the loop stop early. The comment about chunked transfer remains true.

Here is how a request without a charset behaves. Take a body like {"serviceId":"logon"} with content type "application/json". getCharacterEncoding() probably returns null, unless the container or a filter supplies its own default. In that case the helper returns defaultEncoding, which is "utf-8" when nothing is configured. Decoding and encoding are then exactly as today, and only the reply's content type gains "; charset=utf-8".

For the GBK request above, the new code builds the reader with "GBK" and the name arrives as 张三. The reply is written with a GBK writer under "text/javascript; charset=GBK". An unsupported charset such as "x-nonsense" ends in the existing 501 path, as described.

If the container applies a request-encoding default of its own, getCharacterEncoding() will return that default rather than null. Honouring it is probably right, because the operator configured it deliberately. The init parameter only governs requests for which neither the client nor the container names a charset.

A test should pin down four things. First, a GBK-declared body with non-ASCII text reaches the service intact, and the reply's bytes decode as GBK with the charset named in the content type. Second, a body without a charset still decodes as UTF-8, under "text/javascript; charset=utf-8". Third, an "encoding" init parameter of "ISO-8859-1" changes that default. Fourth, an unknown request charset yields x-response-code 501, and an unknown init value makes init throw a ServletException.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,9 +34,23 @@
 	private static final long serialVersionUID = -8260076694457868119L;
 	private static WebApplicationContext wac;
 	
+	private static final String DEFAULT_ENCODING = "utf-8";
+	// used when the request does not declare a charset
+	private static String defaultEncoding = DEFAULT_ENCODING;
+	
 	public  void init(ServletConfig config) throws ServletException {
 		wac = WebApplicationContextUtils.
 				getRequiredWebApplicationContext(config.getServletContext());
+		String enc = config.getInitParameter("encoding");
+		if(enc!=null && enc.trim().length()>0){
+			enc = enc.trim();
+			if(!isSupportedEncoding(enc)){
+				throw new ServletException("UnsupportedEncoding:"+enc);
+			}
+			defaultEncoding = enc;
+		}else{
+			defaultEncoding = DEFAULT_ENCODING;
+		}
 		logger.info("inited...");
 	}
 	
@@ -47,7 +63,9 @@
 		String msg="Success";
 		int code=200;
 		try{
-			JSONObject jsonReq = parseRequest(request);
+			// the reply is written in the same charset the request was sent in
+			String encoding = getRequestEncoding(request);
+			JSONObject jsonReq = parseRequest(request,encoding);
 			JSONObject jsonRes=new JSONObject();
 			String serviceId="";
 		
@@ -86,7 +104,7 @@
 			
 			// headers set once the body is written are lost
 			setResponseHeader(response,code,msg);
-			writeToResponse(response,jsonRes);
+			writeToResponse(response,jsonRes,encoding);
 			
 		}catch(UnsupportedEncodingException e){
 			 msg="UnsupportedEncodingException:"+e.getMessage();
@@ -137,9 +155,25 @@
 		ctx.put(Context.WEB_SESSION, request.getSession());
 		return ctx;
 	}
-	private JSONObject parseRequest(HttpServletRequest request) throws UnsupportedEncodingException, IOException, JSONException {
+	private String getRequestEncoding(HttpServletRequest request){
+		// charset declared in the content type, e.g. "application/json; charset=GBK"
+		String enc = request.getCharacterEncoding();
+		if(enc==null || enc.trim().length()==0){
+			return defaultEncoding;
+		}
+		return enc.trim();
+	}
+	private static boolean isSupportedEncoding(String enc){
+		try{
+			return Charset.isSupported(enc);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
+	private JSONObject parseRequest(HttpServletRequest request,String encoding) throws UnsupportedEncodingException, IOException, JSONException {
 		InputStream ins = request.getInputStream();
-		InputStreamReader insr = new InputStreamReader(ins, "utf-8");
+		// an unknown charset raises UnsupportedEncodingException, answered with 501
+		InputStreamReader insr = new InputStreamReader(ins, encoding);
 		// -1 when the length is not sent, as with chunked transfer: then read to the end
 		int size = request.getContentLength();
 		if(size<0) size = Integer.MAX_VALUE;
@@ -154,8 +188,11 @@
 		return new JSONObject(body.toString());
 	}
 	public void writeToResponse(HttpServletResponse response,JSONObject json) throws IOException {
-		response.addHeader("content-type", "text/javascript");
-		OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream(), "utf-8");
+		writeToResponse(response,json,defaultEncoding);
+	}
+	public void writeToResponse(HttpServletResponse response,JSONObject json,String encoding) throws IOException {
+		response.addHeader("content-type", "text/javascript; charset="+encoding);
+		OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream(), encoding);
 		out.write(json.toString());
 		out.flush();
 		out.close();
